Saving an inspection always ends on the inspection page, so someone working through the seal or protocol watch list must find the list again after each save. Let a save request carry returnTo=sealWatch or returnTo=protocolWatch to land on that refreshed list; other saves behave as today.

Once the failure branches are past, saveConInspection has a single way out: the conInspection forward. That suits a user who opened the case on its own, but not one who is ticking off a watch list. The request has no way to say where the user came from, so the choice has to come in as a parameter, and returnTo is read only at that last step.

Finding the sealWatch forward directly from the save would not be enough. As the class comment says, the list is attached by the sealWatch and protocolWatch methods after a fetch from the delegate, so a bare forward would reach the page without it. I therefore call those methods with the same four arguments. The list is then fetched after the save, and their own error handling applies if that fetch fails. I compare against the two known names instead of passing the parameter to findForward, so a request cannot pick an arbitrary forward.

With returnTo=sealWatch, a successful save gives the conInspection page today and will give the seal watch list. With returnTo absent, empty or set to something like "foo", neither comparison matches and the result is still conInspection. A failed save returns earlier: a constraint failure goes back to its own page with the exception, and other failures go to the global error page, so the user never leaves for the list with unsaved input.

The watch methods bind their inspection bean from the request, which here holds the inspection form's values; whether the list pages show any of that still has to be checked. The save's action mapping must also know the sealWatch and protocolWatch forwards, which is probably so if all these methods share one mapping. Tests should pin both names, a missing and an unknown value, and a constraint failure with returnTo set. The class comment says results go to conInspection, so it needs the exception spelled out.

@@ -2,8 +2,10 @@
  * Struts dispatch actions for inspecting a connection case and for two watch lists.
  * prepareConInspection and saveConInspection both fill a CaseBeanData and a ConInspectionBeanData
  * from request parameters and call ConnectionCaseServicesDelegate. They expose the results to the
- * conInspection forward as the request attributes ccdata, cidata and nr_of_protocol. sealWatch and
- * protocolWatch each bind an inspection bean from the request and attach a list fetched from the
+ * conInspection forward as the request attributes ccdata, cidata and nr_of_protocol. When the
+ * request parameter returnTo is sealWatch or protocolWatch, a successful saveConInspection goes
+ * on to that watch list instead. sealWatch and protocolWatch each bind an inspection bean from
+ * the request and attach a list fetched from the
  * delegate. Where a method catches ConstraintException it returns to its own page with an
  * exception attribute; BackendException, ApplicationException and any other failure go to the
  * global error page.
@@ -117,6 +119,17 @@
             return actionmapping.findForward("globalErrorPage");
         }
 
+        // A save made from one of the watch lists goes back to that list. The watch method is
+        // called rather than its forward looked up, so the list is fetched again after the save.
+        // Any other value, or none, stays on the inspection page.
+        String returnTo = request.getParameter("returnTo");
+        if ("sealWatch".equals(returnTo)) {
+            return sealWatch(actionmapping, actionform, request, httpservletresponse);
+        }
+        if ("protocolWatch".equals(returnTo)) {
+            return protocolWatch(actionmapping, actionform, request, httpservletresponse);
+        }
+
         return actionmapping.findForward("conInspection");
     }
 
